The import screen's background load publishes its media list too early and keeps an unreliable count. The activity's list is swapped for an empty one as soon as loading starts and then filled from the worker thread, so anything reading it before the "done" message sees a half-built, unsorted list. The camera-roll count is never reset, so every reload adds on top of the previous total. Photos also count by the folder's fileCount rather than the entries actually added. The list should appear only once complete and sorted, with a count equal to its size.

Right now `run()` starts by assigning a fresh `ArrayList` to `importActivity.mediaItems`. It then calls `addAll` with each camera-roll folder's `files`, adds each video `FileEntry`, and finally sorts that same field in place with `FileTimeComparator`. The activity field is therefore empty, then partly filled, then filled but unsorted, and only at the very end sorted. The header comment says the handler only sees the list once it is complete, and that holds for the message with `what = 2`. But the field itself is live from the first line. Any other code on the UI thread that reads `mediaItems` during the load, which is probably the grid adapter or a click handler, can meet a list that another thread is still changing.

The count has two separate problems. The existing comment already admits the first: `cameraRollCount` keeps its earlier value, and each run adds on top of it. The activity starts a new `ImportLoadTask` thread whenever it wants to load, so a second load doubles the number. The second problem is that photo folders add `buckets.get(i).fileCount` while videos add one per entry. If a folder's `fileCount` ever differs from the length of its `files` list, the count no longer matches the number of items in the grid.

My fix is to build everything in a local `ArrayList<FileEntry>` and sort that local list. Only after sorting do I assign it to `importActivity.mediaItems` and set `cameraRollCount` to `items.size()`, directly before the message is sent. One assignment replaces the old list with a finished one, and the count comes from the very list being shown, so it cannot drift from the grid and cannot build on an earlier run. `sendMessage` goes through the handler's message queue, which is synchronized, so writes made before posting should be visible to the UI thread when it handles message 2.

The code itself suggests another option: keep the incremental counting and just reset `cameraRollCount` to zero at the top of `run()`. That fixes the doubling, but the photo and video branches would still count differently, and the list would still be visible half-built. Passing the list through `message.obj` would be cleaner still, but the handler probably reads `importActivity.mediaItems`, and changing the handler is outside this file. Publishing through the same field keeps that contract.

Some things stay as they are. `buckets` and `videoBuckets` are still assigned on the activity where they are today, the video repository still gets the activity as its context, and the legacy merge sort property is still set before sorting. The comment above the sort, that photos and videos are interleaved in the comparator's order, remains true because the sort now runs on the local list. The header comment does become false, since it says the task fills the activity's list directly and adds to `cameraRollCount` for each item, so it needs rewriting. The comment about `fileCount` inside the bucket loop goes away along with the code it describes.

There is one visible behaviour change. Previously the activity's list became empty the moment a load began. Now the previous list stays in place until the new one is ready. That is the point of the change, because the screen keeps showing consistent data instead of a list that changes underneath it. If both sources are empty, the published list is empty and the count is 0, which is correct. Previously the count would have stayed at whatever earlier runs left.

An example: two camera-roll folders whose `files` hold 10 and 5 entries, each with a matching `fileCount`, plus one video folder with 3 entries, and `cameraRollCount` starting at 0. Today the first run gives 18 and the second run gives 36, while the list holds 18 items. With the new lines, both runs give a count of 18. If the first folder reported a `fileCount` of 12 while its `files` held 10 entries, today's first run would give 20 against 18 grid items. The new count is 18.

A test should run the task twice against the same stubbed sources and check that `cameraRollCount` equals `mediaItems.size()` after each run. It should also check that the published list is sorted by `FileTimeComparator`, and that a folder whose `fileCount` disagrees with its `files` list is counted by its entries.

@@ -1,8 +1,9 @@
 /*
  * Background load for the import screen. It gathers the files of the camera-roll folders and of
- * the video folders into a fresh importActivity.mediaItems list, adds to cameraRollCount for each,
- * sorts the combined list with FileTimeComparator and then posts message 2 to the activity's
- * handler. The handler only sees the list once it is complete and sorted.
+ * the video folders into a local list and sorts it with FileTimeComparator. Only then does it
+ * hand the list to importActivity.mediaItems, set cameraRollCount to the number of entries in it
+ * and post message 2 to the activity's handler. Until that point the activity keeps whatever it
+ * showed before, so neither the grid nor the count ever sees a half-built or doubled result.
  */
 package com.lorrelio.loco.activity;
 
@@ -26,7 +27,8 @@
 
     @Override
     public void run() {
-        importActivity.mediaItems = new ArrayList<>();
+        // Collected locally and published in one step once complete and sorted.
+        ArrayList<FileEntry> items = new ArrayList<>();
 
         AlbumLoader albumLoader = new AlbumLoader();
         albumLoader.setContext(importActivity.getApplicationContext());
@@ -35,10 +37,7 @@
         importActivity.buckets = albumLoader.getAlbums(false);
 
         for (int i = 0; i < importActivity.buckets.size(); i++) {
-            importActivity.mediaItems.addAll(importActivity.buckets.get(i).files);
-            // Photo folders add their fileCount, while videos below add one per entry;
-            // cameraRollCount keeps its earlier value, and each run adds on top of it.
-            importActivity.cameraRollCount = importActivity.cameraRollCount + importActivity.buckets.get(i).fileCount;
+            items.addAll(importActivity.buckets.get(i).files);
         }
 
         // get video folders
@@ -52,9 +51,7 @@
         if (importActivity.videoBuckets.size() > 0) {
             for (AlbumFolder videoBucket : importActivity.videoBuckets) {
                 for (FileEntry fileEntry : videoBucket.files) {
-                    importActivity.mediaItems.add(fileEntry);
-
-                    importActivity.cameraRollCount++;
+                    items.add(fileEntry);
                 }
             }
         }
@@ -62,7 +59,12 @@
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
         // Sorting runs after both kinds are in, so photos and videos are interleaved in
         // FileTimeComparator's order rather than grouped by type.
-        Collections.sort(importActivity.mediaItems, new FileTimeComparator());
+        Collections.sort(items, new FileTimeComparator());
+
+        // Publish the finished list and derive the count from it, so the count always matches
+        // what the grid shows and never builds on a previous run.
+        importActivity.mediaItems = items;
+        importActivity.cameraRollCount = items.size();
 
         // what = 2 tells ImportScreenHandler to bind mediaItems to the grid and scroll to the end.
         Message message = Message.obtain();
